When a stroke entry in a saved drawing is damaged, unpacking it does not fail cleanly. Text that is not Base64 (for example plain JSON) makes the decoder throw and crash playback. Base64 that is not gzip comes back as an empty string. A stream that was cut short comes back as whatever was read before the break. The caller cannot tell a real stroke from a broken one.

Unpacking should give null for any entry it cannot unpack completely, the same result it already gives for empty input. Packing should likewise give null instead of a truncated payload if it ever fails. Valid data must round-trip exactly as today.

Today `uncompress` has three failure paths, and none of them tells the caller anything went wrong. The first is `Base64.decode(str, Base64.NO_PADDING)`, which sits outside any try block. Android's decoder throws an IllegalArgumentException when it meets characters it cannot decode. An entry like {"x":1}, plain JSON that was never compressed, escapes the method as an unchecked exception. Since the method runs once per stroke entry of a loaded drawing, one bad entry takes down the whole playback.

The second and third paths sit inside the inner try. If the decoded bytes are not a gzip stream, the GZIPInputStream constructor throws a ZipException. That is an IOException, so the catch logs it and execution falls through to `new String(out.toByteArray(), ...)` with nothing written: the caller receives "". If the stream is genuine but truncated, or its trailer does not match, reading throws partway through. The method then returns exactly what the comment above the return describes: the bytes gathered so far, as UTF-8 text. Both results look like ordinary strings. PaintPlay probably hands them on to JSON parsing, where a half-written stroke either fails there or, worse, gets drawn wrongly.

The file already has a signal for "nothing usable here": null. The comment on the empty-input check says PaintPlay ends its stroke loop when it gets null. So the natural contract is that null means no usable entry, whether the input was empty or damaged. I prefer that to throwing a checked exception or returning "", because the existing call sites already deal with null, and neither alternative would fit the single-string call shape they use.

To know whether a read finished, I track a boolean `complete`. It becomes true only after the read loop exits normally, which happens when `gunzip.read` returns -1. GZIPInputStream returns -1 only after it has read the trailer and checked the CRC and length. If the trailer is wrong it throws instead. So `complete` being true means the whole member was read and verified. After the finally block, `complete` false means null. I considered also checking the two gzip magic bytes before opening the stream, but the constructor already rejects a missing header with a ZipException. The flag covers that case, so a separate check would only repeat it.

The Base64 failure gets its own try around the decode. It catches IllegalArgumentException, logs it the same way the other catches do (`Log.e` with `Log.getStackTraceString`), and returns null. I keep the `NO_PADDING` flag untouched, because changing the decode flags could change how existing saved entries are read.

`compress` has a matching weakness. If the write or `gzip.close()` throws, the catch only prints the stack trace and then Base64-encodes whatever reached `out`. That would be a stream without its trailer, which `uncompress` would now reject anyway. With a ByteArrayOutputStream underneath this practically never happens, but sending a payload that can never be unpacked is worse than sending nothing. I make the catch return null. Null is already what `compress` returns for empty input, so PaintView's call gets nothing new to handle in kind. I keep `e.printStackTrace()` as it is, so the change stays about results and not about logging style.

Some comments become false and need updating. The header gains a sentence saying both directions return null rather than partial results. The comment above the final return now says partial bytes are discarded. The empty-input comment gains a line saying damaged input also yields null. The compress comment about `close()` writing the trailer stays true.

Concrete cases. `uncompress("{\"x\":1}")` throws IllegalArgumentException today; it will return null. `uncompress("AAAA")` decodes to three zero bytes, fails the gzip header check, and returns "" today; it will return null. A correct `compress("hello")` output cut short by a few characters returns part of "hello" or "" today, depending on how much inflated before the error; it will return null. A complete `compress("hello")` output still returns "hello". Empty or null input still returns null from the early check.

A test should round-trip a few strings, including non-ASCII text and one longer than the 256-byte read buffer, and expect identical output. It should expect null for plain JSON, for "AAAA", for a valid payload with its tail removed, and for a valid payload with a byte flipped in the trailer. It should also confirm `compress("")` and `uncompress("")` still return null. Because `android.util.Base64` and `TextUtils` are framework classes, these tests probably need to run on a device or under a framework shim.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into gzip-compressed, Base64-encoded text and back again. PaintPlay uses
- * uncompress to unpack each stroke entry of a loaded drawing.
+ * uncompress to unpack each stroke entry of a loaded drawing. Both directions return null
+ * rather than a partial result when the data cannot be processed completely, so a damaged
+ * entry never reaches the caller as truncated or empty text.
  */
 package com.ixvalio.gamesdk.paint;
 
@@ -33,6 +35,9 @@
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without its trailer the stream cannot be unpacked again, so report failure instead
+            // of encoding a truncated payload.
+            return null;
         }
         // NO_WRAP keeps the Base64 text on one line with no newline characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -41,13 +46,24 @@
     //解压字符串
     public static String uncompress(String str) {
         // Null or empty input yields null, and PaintPlay ends its stroke loop when it gets null.
+        // Damaged input (not Base64, not gzip, or cut short) yields null as well.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        byte[] byts = Base64.decode(str, Base64.NO_PADDING);
+        byte[] byts;
+        try {
+            byts = Base64.decode(str, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws instead of returning when it meets characters it cannot decode.
+            Log.e(TAG, "e = " + Log.getStackTraceString(e));
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(byts);
         GZIPInputStream gunzip = null;
+        // Set only once read() reports the end of the stream, which GZIPInputStream reaches after
+        // checking the trailer's CRC and length.
+        boolean complete = false;
         try {
             try {
                 gunzip = new GZIPInputStream(in);
@@ -58,6 +74,7 @@
                 while ((n = gunzip.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             } catch (IOException e) {
                 Log.e(TAG, "e = " + Log.getStackTraceString(e));
             }
@@ -71,8 +88,11 @@
                 Log.e(TAG, "e = " + Log.getStackTraceString(e));
             }
         }
-        // If reading fails partway, the bytes gathered before the failure are still returned as
-        // UTF-8 text.
+        // If reading fails at any point, the bytes gathered before the failure are discarded: a
+        // partial stroke entry is not valid data, so the caller gets null instead.
+        if (!complete) {
+            return null;
+        }
         return new String(out.toByteArray(), Charset.forName("utf-8"));
     }
 }
